The wallet screen needs balance, cash rule, integral and bank card state together, but the model only offers four separate calls. Every caller has to subscribe to all four, keep the partial results itself and work out when the last one has arrived before it can show the wallet. If one call fails, the others still come in, and the screen can be left half filled. There should be a single request that loads all four wallet results in one go, hands them over together only once all have answered, and fails as a whole if any of them fails.

Today the model exposes requestWalletInfo, requestCashRule, requestWalletIntegral and requestBankCardState. Each one builds a PersonalApi service for BaseValue.apiUrl, calls one endpoint with the given UserInfoRequestBean and composes RxHelper.applySchedulers(). The header comment already says callers may subscribe to them together or in any order. That is true, but it leaves all the coordination to the caller. A presenter that wants the whole wallet has to hold four subscriptions and keep four pending results. It also has to decide what "loaded" means when three results are back and one is still pending, or has failed.

The cause is simply that nothing in the model expresses the combined load. The four calls are independent and share one request type and one result type, HttpResult<PersonalWalletBean>. That makes them a natural fit for a single zip: one subscription, one emission once every source has produced its value, and one error path.

I want to keep the four results apart, not merge them into one PersonalWalletBean. The javadoc on requestBankCardState notes that what the caller sees depends on which PersonalWalletBean fields the server fills in. Each endpoint probably fills a different subset, and each HttpResult carries its own status. Merging would mean guessing which fields win and would throw those statuses away. So I add a small static nested holder, WalletOverview, with four public final fields named balance, cashRule, integral and bankCardState. Its package-private constructor means only code in the model's package can create it. Plain final fields keep it short and match how little logic it needs.

The new method, requestWalletOverview, goes on the model itself and is not added to MyWalletContract.IMyWalletModel. The contract lives in another file and other implementations may rely on it. The presenter currently gets its model through MyWalletModel.newInstance(), so it can reach the new method once it decides to use it. The four existing methods stay exactly as they are, so current callers see no difference.

Inside, the method zips the four existing methods rather than calling PersonalApi again. Reusing them keeps one place per endpoint, and each source already has the schedulers applied. I use Observable.zip with an anonymous Function4, which needs one new import, io.reactivex.functions.Function4. An anonymous class fits the support-library era style of this code better than a lambda, and overriding apply without the throws clause is allowed. Because each source has applySchedulers composed before the zip, the four requests run in parallel on whatever scheduler that helper subscribes on. The zipped emission then happens on the thread where the last result is observed, which is the helper's observe thread.

Edge cases come from how zip behaves. If any of the four observables errors, the overview errors and the other results are discarded. That is the all-or-nothing behaviour the task asks for. A server answer that arrives as an HttpResult with a failure status is not an Rx error, so it is handed on unchanged inside WalletOverview and the caller still has to check each result. Zip also completes as soon as any source completes, but Retrofit calls emit once and complete, so each overview holds exactly one result from each endpoint. A null requestBean is passed on to all four calls, as the existing methods already do; I add no guard.

Take an example. Suppose balance, cash rule and integral answer normally but the ifUserBankCar call fails with a network error. Under the present lines, a caller subscribed to all four gets three onNext calls and one onError, and must decide itself whether to show a partial wallet. Under the new lines, the subscriber to requestWalletOverview gets a single onError and no partial data. Now suppose all four succeed. Today the caller receives four separate HttpResult<PersonalWalletBean> values in whatever order the network delivers them. With the new method it receives one WalletOverview whose balance, cashRule, integral and bankCardState fields hold exactly those four values, in fixed positions, whatever the arrival order.

The header comment has to mention the combined request, since it now claims only that callers may subscribe to the calls together. The new method also gets its own javadoc about the failure behaviour and the per-result status check. No protocol, endpoint or request format changes, and every existing method signature stays the same.

A test should stub the four sources and pin down a few things. When all four emit, exactly one WalletOverview arrives, with each field holding the result from the matching endpoint and not a neighbour's. When one source errors, the overview errors and emits nothing. When a source emits an HttpResult carrying a failure status, that result is still delivered unchanged in its field rather than being turned into an error.

@@ -2,7 +2,8 @@
  * Loads four pieces of wallet data from PersonalApi, each from a UserInfoRequestBean. The calls
  * are independent: each builds its own service for BaseValue.apiUrl, calls one endpoint and
  * composes RxHelper.applySchedulers(). Callers may therefore subscribe to them together or in any
- * order.
+ * order, or use requestWalletOverview, which subscribes to all four at once and emits their
+ * results together.
  */
 package com.elrirel.luxury.market.model.personal;
 
@@ -19,6 +20,7 @@
 import com.elrirel.luxury.market.contract.personal.MyWalletContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 /**
  * Every wallet query takes a UserInfoRequestBean and returns PersonalWalletBean, so one bean type
@@ -29,6 +31,26 @@
     @NonNull
     public static MyWalletModel newInstance() {
         return new MyWalletModel();
+    }
+
+    /**
+     * The four wallet results of one overview request, kept apart because each endpoint fills in
+     * its own PersonalWalletBean fields and carries its own status.
+     */
+    public static final class WalletOverview {
+
+        public final HttpResult<PersonalWalletBean> balance;
+        public final HttpResult<PersonalWalletBean> cashRule;
+        public final HttpResult<PersonalWalletBean> integral;
+        public final HttpResult<PersonalWalletBean> bankCardState;
+
+        WalletOverview(HttpResult<PersonalWalletBean> balance, HttpResult<PersonalWalletBean> cashRule,
+                       HttpResult<PersonalWalletBean> integral, HttpResult<PersonalWalletBean> bankCardState) {
+            this.balance = balance;
+            this.cashRule = cashRule;
+            this.integral = integral;
+            this.bankCardState = bankCardState;
+        }
     }
 
     /**
@@ -74,4 +96,28 @@
                 .ifUserBankCar(requestBean)
                 .compose(RxHelper.applySchedulers());
     }
+
+    /**
+     * Loads balance, cash rule, integral and bank card state at once and emits one WalletOverview
+     * when all four have answered. If any call fails, the whole overview fails. Each HttpResult is
+     * handed on unchanged, so its own status still has to be checked.
+     */
+    @NonNull
+    public Observable<WalletOverview> requestWalletOverview(UserInfoRequestBean requestBean) {
+        return Observable.zip(
+                requestWalletInfo(requestBean),
+                requestCashRule(requestBean),
+                requestWalletIntegral(requestBean),
+                requestBankCardState(requestBean),
+                new Function4<HttpResult<PersonalWalletBean>, HttpResult<PersonalWalletBean>,
+                        HttpResult<PersonalWalletBean>, HttpResult<PersonalWalletBean>, WalletOverview>() {
+                    @Override
+                    public WalletOverview apply(HttpResult<PersonalWalletBean> balance,
+                                                HttpResult<PersonalWalletBean> cashRule,
+                                                HttpResult<PersonalWalletBean> integral,
+                                                HttpResult<PersonalWalletBean> bankCardState) {
+                        return new WalletOverview(balance, cashRule, integral, bankCardState);
+                    }
+                });
+    }
 }
